When an existing document starts opening, the loading dialog can report that the user cancelled, but nothing acts on it. The open carries on and the document still appears. Cancelling while that first dialog waits for a result should close the dialog and the file, and late replies must not bring the document back. A cancel that comes after the result has arrived should change nothing.

The loading dialog that `readFile` raises gets an `OpenFileLoadingDialog.CallBack`, and its `onFileLoadCancel` has an empty body. A cancel is therefore received and dropped. `handleMessage` has no notion of an abandoned open either: it goes straight into handling whatever reply arrives. Someone who picks the wrong large document has to wait for it to load before getting rid of it.

Closing already has a route, because message 259 is the one that closes the file, so the cancel should post 259 and not call the close callback itself. Posting also lets the dialog finish its own cancel handling first. That alone is not enough, since replies may already be queued or still on their way. Removing queued messages would catch only those present at that moment, so I prefer a mark on the handler that turns away everything except 259. Keeping the mark inside `ViewHandler` ties it to one open: a fresh handler starts with a clean state, and nothing has to be reset by hand.

The second piece of state is whether the open is still waiting. Once 256, 264 or 285 has arrived there is a result, a model to show or a failure to report, and a cancel should no longer count. This also protects against the dialog reporting a cancel when the program itself dismisses it after such a message. I doubt that it does, but `OpenFileLoadingDialog` still has to be checked on that point. The flags are set before `dismissNewDlg` is called, so a callback that re-enters `cancelLoad` returns at once. I dismiss the dialog explicitly because the replies that would otherwise take it down are now ignored.

Take a cancel before any reply, followed by 264. Today the cancel does nothing and 264 is handled as usual. With the new lines `isLoading` becomes false and `isLoadCancelled` true, 264 returns at the top of `handleMessage`, and 259 still gets through. Now take 264 first and the cancel after it: `isLoading` is already false, so `cancelLoad` returns without posting anything and the document stays open, as it does today. If `mUIHandler` has been cleared by then, the `instanceof` test is false and the callback does nothing.

The background read is not interrupted here; only its replies are ignored. `MainApp` implements `onFileClose` and also calls `dispose` on this handler, so the service is probably torn down as part of closing, though that link should be confirmed. A test should pin down three things: a cancel before any result leads to exactly one file close, a 264 or 256 delivered afterwards never reaches the view callback, and a cancel after 264 triggers no close. Calling cancel twice should still close only once.

@@ -232,8 +232,39 @@
             this.isTiled = isTiled;
         }
 
+        /**
+         * True until an open result (256), a model for the view (264) or a failure (285) arrives.
+         * The open can be cancelled only while this is true.
+         */
+        boolean isLoading = true;
+        /**
+         * Set once the user cancels the open. Every later message except 259 is then ignored.
+         */
+        boolean isLoadCancelled = false;
+
+        /**
+         * Abandons an open that is still waiting for its result and closes the file through
+         * message 259, as a cancelled password prompt does.
+         */
+        void cancelLoad() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            isLoadCancelled = true;
+            // The replies that normally dismiss the dialog are ignored from here on.
+            ProgressDialogUtil.Instance().dismissNewDlg();
+            sendEmptyMessage(259);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (isLoadCancelled && msg.what != 259) {
+                return;
+            }
+            if (msg.what == 256 || msg.what == 264 || msg.what == 285) {
+                isLoading = false;
+            }
             // An exception in any case is printed and swallowed, so one malformed message cannot
             // stop the handler; the rest of that case is skipped.
             try {
@@ -681,6 +712,11 @@
                         ProgressDialogUtil.Instance().showNewDialog(mContext, !TextUtils.isEmpty(filename) ? filename : filePath, new OpenFileLoadingDialog.CallBack() {
                             @Override
                             public void onFileLoadCancel(Dialog dialog) {
+                                // After dispose the handler is null and there is nothing to cancel.
+                                Handler handler = mUIHandler;
+                                if (handler instanceof ViewHandler) {
+                                    ((ViewHandler) handler).cancelLoad();
+                                }
                             }
 
                             @Override
